The standalone write/read pair of the feature info persister cannot round-trip a configuration that has no image attribute name. One caller stores any feature info configuration this way and loads it back later. When the name is null, write hands null to the XML helper, and read then fails with an XmlParseException because it insists on the element.

Configurations without an image attribute name should save and load cleanly and come back with a null name. The layer option path should stay as strict as it is now, because it only ever writes layers whose name is set.

Right now the persister has two entry points into the XML. The first is the layer option path. appliesTo only accepts feature layers with a non-null image attribute name, save then delegates to write, and handle later delegates to read. The second is the public write/read pair. Another part of the program calls these directly on an element it creates itself, with whatever FeatureInfoConfiguration it holds. That caller never goes through appliesTo, so nothing guarantees a non-null name there.

The weakness follows from that. write calls ElementUtilities.addTextElement with the name exactly as the configuration returns it. What the helper does with null still has to be checked. It probably writes an empty element or throws. Either way the way back is broken. read always uses getRequiredTextElementValue, so a block without the element ends in an XmlParseException. The comment in read even says so. That is fine for layers, where the element is always written, but it means a configuration simply lacking an image name cannot be stored and restored by the standalone caller.

I want absence of the name to become a normal, representable state in the stored form. The most natural encoding is the one the format already allows: no imageAttributeName child at all. On the writing side, write returns early when the name is null and adds nothing to the parent element. For a non-null name the output is unchanged, a single imageAttributeName text element, so every block saved today keeps its exact shape and nothing that reads saved data has to change.

On the reading side, the public read becomes lenient about the missing element. If the child is absent, the configuration keeps a null name. If the child is present, I still go through getRequiredTextElementValue. I do not read the text myself through dom4j, because the helper may trim, validate or reject empty text, and I do not want the lenient path to disagree with the strict path on any element that actually exists. The only behaviour that changes for read is the absent case. There it used to throw, and now it returns a configuration with a null name. I keep the throws XmlParseException clause on the public read. The required lookup can still raise it, and a caller that catches the checked exception must keep compiling.

The layer option path should not get looser. appliesTo guarantees that save always writes the element, so a layer option block without it is genuinely malformed, and silently adopting a null name there would hide that. So handle goes through a private variant of read with a flag that keeps the required lookup unconditional. I considered a second public overload taking the flag. That would widen the API for a distinction only this class needs. A separate public lenient method would leave two near-identical readers to keep in sync. One private method with a boolean keeps a single construction path for the configuration.

Two examples show the effect. Take a configuration whose name is "foto". Before and after, write produces imageAttributeName with text "foto", and read and handle both return a configuration named "foto". Now take a configuration with a null name. Before, write passes null to addTextElement, and reading the resulting block either fails with XmlParseException (no element) or depends on how the helper treats an empty one. After, the parent element stays empty and read returns a configuration whose image attribute name is null. If that same empty block reached handle, it would still fail with XmlParseException, just as it does today.

The edge cases are limited. An empty string name is not null, so write still emits an element for it and both readers treat it exactly as before. The strict path never changes: handle behaves identically for every input. Other settings of FeatureInfoConfiguration are still not persisted, and the read documentation keeps saying that they come from the no-argument constructor. The file header comment claims that loading requires the element, and the read comment ties the required lookup to read itself. Both become inaccurate, so I reword them to say that the requirement belongs to handle and that the standalone pair round-trips a missing name. The javadoc on write says no null check is made, which will also be false, so it gets replaced.

Tests should pin these points down. A null name written and read back yields a null name and no child element. A non-null name round-trips unchanged and produces exactly one imageAttributeName element. handle on a block without the element still throws XmlParseException. handle on a block saved through save for a layer with a name still yields a strategy built from that name. It also helps to assert that read and handle agree on any block where the element exists.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the image attribute name of a feature layer's FeatureInfo configuration as a
  * single imageAttributeName child text element. Layers are accepted only when they are feature
- * layers and that name is set, which is why loading requires the element. read builds a new
- * configuration holding only this name, and handle wraps it in a FeatureInfoAdoptionStrategy for
- * later application.
+ * layers and that name is set, which is why loading a layer option block through handle requires
+ * the element. The standalone write and read pair also round-trips configurations without a name
+ * by leaving the element out. read builds a new configuration holding only this name, and handle
+ * wraps it in a FeatureInfoAdoptionStrategy for later application.
  */
 package gis.services.persistence.dom.featureinfo;
 
@@ -33,21 +34,31 @@
 
   @Override
   public ILayerAdaptionStrategy handle(Element optionElement) throws XmlParseException {
-    FeatureInfoConfiguration configuration = read(optionElement);
+    FeatureInfoConfiguration configuration = read(optionElement, true);
     return new FeatureInfoAdoptionStrategy(configuration);
   }
 
   /**
    * The returned configuration has only the image attribute name set. All other settings keep what
-   * the no-argument FeatureInfoConfiguration constructor gives them.
+   * the no-argument FeatureInfoConfiguration constructor gives them. When the parent element holds
+   * no image attribute name element, the name stays null, so configurations written without a name
+   * can be read back.
    */
   public FeatureInfoConfiguration read(Element parentElement) throws XmlParseException {
+    return read(parentElement, false);
+  }
+
+  private FeatureInfoConfiguration read(Element parentElement, boolean nameRequired) throws XmlParseException {
 
     FeatureInfoConfiguration configuration = new FeatureInfoConfiguration();
 
-    // The required lookup matches appliesTo, which only accepts layers with a non-null name. A
-    // saved option block without this element makes read fail with XmlParseException.
-    String imageAttributeName = ElementUtilities.getRequiredTextElementValue(parentElement, ELEM_IMAGE_ATTRIB_NAME);
+    // The layer option path matches appliesTo, which only accepts layers with a non-null name. A
+    // saved option block without this element makes handle fail with XmlParseException. A present
+    // element is always read through the required lookup so both paths agree on its value.
+    String imageAttributeName = null;
+    if (nameRequired || parentElement.element(ELEM_IMAGE_ATTRIB_NAME) != null) {
+      imageAttributeName = ElementUtilities.getRequiredTextElementValue(parentElement, ELEM_IMAGE_ATTRIB_NAME);
+    }
     configuration.setImageAttributeName(imageAttributeName);
 
     return configuration;
@@ -65,12 +76,16 @@
   }
 
   /**
-   * No null check is made here. When save is reached through appliesTo, the layer's image
-   * attribute name is non-null.
+   * Writes the image attribute name of the configuration. A configuration without an image
+   * attribute name leaves the parent element empty, which read turns back into a null name. When
+   * save is reached through appliesTo, the layer's image attribute name is non-null.
    */
   public void write(Element parentElement, FeatureInfoConfiguration configuration) {
 
     String imageAttributeName = configuration.getImageAttributeName();
+    if (imageAttributeName == null) {
+      return;
+    }
     ElementUtilities.addTextElement(parentElement, ELEM_IMAGE_ATTRIB_NAME, imageAttributeName);
   }
 }
